The settings screen's creation method does far more than set the screen up. It builds three separate anonymous click listeners inline, and each one carries the full body of its action: rating the app, sharing the store link, and opening the privacy policy. This buries the screen's setup among intent-building details and repeats the same listener boilerplate three times. Each action should be readable and reachable on its own, with one simple place that routes taps on the three rows. What each row does when tapped must stay exactly as it is today.

Today `onCreate` finds the views, sets up the toolbar and then attaches a fresh `View.OnClickListener` to each of `rateAppLayout`, `shareAppLayout` and `privacyAppLayout`. Each anonymous class repeats the same `@Override public void onClick(View v)` scaffolding, and inside it sits the whole action: the market intent with its `ActivityNotFoundException` toast, the share intent with its chooser and catch-all, and the browser intent for the policy string. Those three blocks make up most of `onCreate`. The banner reset, the analytics calls and the interstitial only come after them, so the order of setup is hard to follow.

The cause is simply that the actions were never given names. Anything that wants to run "share the app" has to go through a click on the row, and anyone reading the code has to scroll past forty-odd lines of intent handling to see what the screen does on creation.

I want each action to become a private method of the activity: `rateApp`, `shareApp` and `openPrivacyPolicy`. Their bodies move over unchanged apart from the toast context, comments included, so the failure handling stays exactly as it is. Rate catches only `ActivityNotFoundException` and shows the same " unable to find market app" toast. Share still swallows every exception. The privacy handler still has no guard. In `rateApp` the toast context can be plain `this`, since the code is no longer inside an anonymous class, so I change that reference to plain `this`.

For the wiring I considered three small anonymous listeners that each call one method. That keeps the boilerplate three times over and only makes it shorter. Lambdas would be even shorter, but the file uses anonymous classes everywhere, including the toolbar's navigation listener, so I stay with that style. Having the activity itself implement `View.OnClickListener` would add a public `onClick` to the class's surface, and I would rather not do that. One private field, `actionClickListener`, dispatches on which view was tapped and gives one clear routing point. `onCreate` then just hands that listener to the three rows.

I dispatch by comparing `v` against the three layout fields rather than against `R.id` values. That avoids any dependence on resource ids being compile-time constants, and it ties the routing to exactly the objects that receive the listener. The field is created with the activity, before `onCreate` assigns the layouts, but it only reads them when a click arrives. By then `onCreate` has set all three, so the comparisons see the real views. A view other than the three would fall through every branch and do nothing. Nothing else registers this listener, so that case cannot occur.

Nothing outside the class should notice. `Setting_Act` keeps its name and its public fields, and its public `defaultValue` and lifecycle methods stay as they were. The launcher still starts it by class, and its test still checks the component's class name, so both remain valid. The header comment still describes the three actions correctly, so it needs no change.

Take a tap on the rate row on a device without a market app. Today the anonymous listener builds "market://details?id=" plus the package name, `startActivity` throws `ActivityNotFoundException`, and the toast appears. Afterwards the shared listener sees `v == rateAppLayout` and calls `rateApp`. That builds the same URI, hits the same exception and shows the same toast text for `Toast.LENGTH_LONG`. A tap on the share row produces, both before and after, an `ACTION_SEND` intent of type text/plain. Its subject is the app name and its text is the share message, a space, the smiley, a newline and a space, then the store link and two newlines, shown in a chooser titled "choose one".

A Robolectric-style test should pin this down. Clicking `rateAppLayout` should start an `ACTION_VIEW` intent whose data begins with the market scheme. Clicking `shareAppLayout` should start a chooser wrapping an `ACTION_SEND` with the expected extras. Clicking `privacyAppLayout` should start an `ACTION_VIEW` whose data equals the policy string. Together these guard the routing, so a swapped branch shows up at once.

@@ -39,6 +39,20 @@
     public RelativeLayout rateAppLayout, privacyAppLayout, shareAppLayout;
     public static final int defaultValue = 0;
 
+    // One listener serves the three action rows and hands each click to the matching action.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == rateAppLayout) {
+                rateApp();
+            } else if (v == shareAppLayout) {
+                shareApp();
+            } else if (v == privacyAppLayout) {
+                openPrivacyPolicy();
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Default back handling runs first and the analytics event is logged afterwards.
@@ -75,48 +89,9 @@
             }
         });
 
-        rateAppLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The market: scheme opens the store app directly; with no app to handle it,
-                // ActivityNotFoundException is caught and a toast is shown.
-                String uri = "market://details?id=" + getPackageName();
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                try {
-                    startActivity(rateIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(Setting_Act.this, " unable to find market app", Toast.LENGTH_LONG)
-                            .show();
-                }
-            }
-        });
-        shareAppLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any exception from building or starting the chooser is swallowed, so a failure
-                // leaves the screen unchanged.
-                try {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    // The shared text is the share message, a smiley and a newline, followed by
-                    // the store link and a blank line.
-                    String shareText = getResources().getString(R.string.msg_share_app) + " \u263A\n ";
-                    shareText = shareText + "https://play.google.com/store/apps/details?id=in.renvomex.fromphoto.videomaker" + "\n\n";
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                    startActivity(Intent.createChooser(sendIntent, "choose one"));
-                } catch (Exception e) {
-                }
-            }
-        });
-        privacyAppLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The policy address comes from a string resource.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.policy)));
-                startActivity(browserIntent);
-            }
-        });
+        rateAppLayout.setOnClickListener(actionClickListener);
+        shareAppLayout.setOnClickListener(actionClickListener);
+        privacyAppLayout.setOnClickListener(actionClickListener);
         LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.medumrect);
         // The banner flags are reset so this load starts fresh instead of being treated as already
         // loading or loaded.
@@ -136,4 +111,40 @@
         super.onResume();
         AnalyticsLogger.logEvent(AppController.analytics, "Setting_onresume", "Setting_onresume");
     }
+
+    private void rateApp() {
+        // The market: scheme opens the store app directly; with no app to handle it,
+        // ActivityNotFoundException is caught and a toast is shown.
+        String uri = "market://details?id=" + getPackageName();
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(rateIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    private void shareApp() {
+        // Any exception from building or starting the chooser is swallowed, so a failure
+        // leaves the screen unchanged.
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+            // The shared text is the share message, a smiley and a newline, followed by
+            // the store link and a blank line.
+            String shareText = getResources().getString(R.string.msg_share_app) + " \u263A\n ";
+            shareText = shareText + "https://play.google.com/store/apps/details?id=in.renvomex.fromphoto.videomaker" + "\n\n";
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(sendIntent, "choose one"));
+        } catch (Exception e) {
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        // The policy address comes from a string resource.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.policy)));
+        startActivity(browserIntent);
+    }
 }
